The retry test never checks that a page error shows its own retry dialog. The last retry could click the stale GeneralInfo dialog and still pass. Agree is also never checked to stay disabled during the reload. The test should pin both, so a broken page-error path cannot pass unnoticed.

The second test first drives the GeneralInfo failure path. It takes the latest dialog, clicks its positive button through clickRetry, and waits until the latest dialog is a different object. Later it fires onReceivedError and onPageFinished on the WebView client and calls clickRetry again. clickRetry always acts on whatever ShadowDialog.getLatestDialog() returns. Nothing asserts that the page error raised a dialog at all. If the activity showed nothing on a page error, the latest dialog would still be the GeneralInfo retry dialog, which was already clicked. The test would click it a second time, and the following progress-view and agree assertions could still hold. The test therefore does not prove the page-error retry exists. The same gap is in the first part: it waits for "a different dialog" but never checks that either dialog is actually showing.

The fix stays inside the test and uses what the test already has. Before firing the error, I keep the current latest dialog. After the error and finish, I idle the main looper, in case the activity posts the dialog. Then I assert that the latest dialog is a new object and is showing. A dedicated ShadowDialog query or a count of shown dialogs would also work. Identity plus isShowing() reads like the existing waitFor check and needs no new API. In the first part, I assert noInfo.isShowing() before clicking and that the replacement is showing after the wait.

I also check the reload window. After clickRetry on the page-error dialog, the progress view is visible, but agree must still be disabled until a clean finish arrives. Asserting assertFalse on agreeButton at that point pins that a retry by itself never enables agree.

Under the present lines, a page error that shows no dialog leaves the latest dialog equal to the one clicked before the page loaded. clickRetry clicks it again and the test can pass. With the new lines, pageError == infoRetry fails the identity assertion at once. A retry that wrongly enables agree before any finish also passes today, because only the post-finish state is checked. It now fails on the added assertFalse. Every existing check is kept as it stands.

@@ -110,8 +110,10 @@
         server.stop(0);
         welcome = Robolectric.buildActivity(WelcomeAndTermsOfUseActivity.class).setup().get();
         Dialog noInfo = ShadowDialog.getLatestDialog();
+        assertTrue(noInfo.isShowing());
         clickRetry();
         waitFor(() -> ShadowDialog.getLatestDialog() != noInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // With the server back, the second retry fetches GeneralInfo and loads its terms URL.
         server = AppServer.start(AppServer.DEFAULT_PORT);
@@ -120,14 +122,21 @@
         String url = realm().where(GeneralInfo.class).findFirst().getTermsOfUseUrl();
         assertEquals(url, shadowOf(welcome.termsOfUseWebView).getLastLoadedUrl());
 
-        // An error followed by a finish for the same load must leave agree disabled.
+        // An error followed by a finish for the same load must leave agree disabled, and the
+        // error must raise its own retry dialog rather than leave the earlier one as the latest.
+        Dialog infoRetry = ShadowDialog.getLatestDialog();
         termsClient().onReceivedError(welcome.termsOfUseWebView, WebViewClient.ERROR_CONNECT, "offline", url);
         termsClient().onPageFinished(welcome.termsOfUseWebView, url);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.agreeButton.isEnabled());
+        Dialog pageError = ShadowDialog.getLatestDialog();
+        assertTrue(pageError != infoRetry);
+        assertTrue(pageError.isShowing());
         clickRetry();
-        // Retry shows the progress view while the page reloads; a finish without an error then
-        // enables agree.
+        // Retry shows the progress view while the page reloads, and agree stays disabled until a
+        // finish without an error enables it.
         assertEquals(View.VISIBLE, welcome.progressView.getVisibility());
+        assertFalse(welcome.agreeButton.isEnabled());
         termsClient().onPageFinished(welcome.termsOfUseWebView, url);
         assertTrue(welcome.agreeButton.isEnabled());
     }
